Every entity type in this mod has to be wired up in three separate places: its registry field, a line in the common-setup `init` handler, and a `put` in the attribute-creation handler. The comments already admit that adding a type means remembering the other two spots. Forgetting the attribute line, or getting the order wrong, produces no compile error and only shows up at runtime.

Each type should be declared once, together with its setup hook and its attribute set. Both lifecycle handlers should then cover every declared type automatically, in declaration order, with no per-type lines left to maintain.

Right now the class keeps three parallel lists of the same seven entity types. The first is the `RegistryObject` fields, each built through the private `register` helper. The second is the body of `init`, which calls `GiantSteveStalkingEntity.init()` through `GiantSteveBossEntity.init()` inside `enqueueWork`. The third is `registerAttributes`, which makes seven `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. Nothing ties these lists together except careful editing. The comment above the attribute calls says so outright: adding a type means adding a line there too.

A forgotten line slips through because it still compiles fine. If a new type is registered but never given a `put`, the attribute event simply has no entry for it, and the failure probably surfaces only when that mob is created. A missing `init()` call is even quieter. The ordering guarantee stated in `init`'s comment, that the calls run in field declaration order, is likewise only true because someone kept the two lists aligned by hand.

My plan is to make `register` the single point where a type's whole setup is declared. Besides the registry name and the builder, it will take the type's static `init` as a `Runnable` and its `createAttributes` as a `Supplier<AttributeSupplier.Builder>`. It records all of that in a private list of small record entries before returning the `RegistryObject` exactly as today. The two event handlers then loop over that list. The first runs each entry's `init` inside the existing `enqueueWork`. The second calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())` for each entry.

One alternative is a hand-maintained array of the seven `RegistryObject`s next to the handlers. That would still be a second list to keep in sync, and it would not connect a type to its own `init` and `createAttributes`. A map keyed by registry name would lose declaration order unless it were a linked map, and it adds lookups for no benefit. Collecting the entries inside `register` means the act of registering is what enrolls a type, so there is nothing separate to forget.

The generic bounds need some care. `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, so the helper's bound tightens from `T extends Entity` to `T extends LivingEntity`. All seven types already go through `event.put`, so they must already be living entities, and `register` is private, so no outside code depends on the looser bound. The record stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<GiantSteveStalkingEntity>>` fits that, and `get()` yields something `put` accepts without casts. The `Entity` import is no longer needed and gives way to `LivingEntity`. New imports are also needed for `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

The method references should line up with what the handlers already call. `GiantSteveStalkingEntity::init` is a static no-argument call, exactly as `init` invokes it today, so it fits `Runnable`. `GiantSteveStalkingEntity::createAttributes` is called today with no arguments, and its result has `m_22265_()` invoked on it. It is therefore probably declared as returning `AttributeSupplier.Builder`, which makes it a valid `Supplier<AttributeSupplier.Builder>`. That return type still has to be checked in each entity class. Wrapping the call in a supplier also keeps the timing unchanged: `createAttributes()` runs only inside the attribute event, as it does now, and not during class initialisation.

Static initialisation order is the main edge case. The entries are added while the `RegistryObject` fields are being initialised, so the list field must be declared textually before the first of them, right after `REGISTRY`. If it came after the fields, `register` would hit a null list during class load. It is also not a problem that the list is filled before any event fires. The mod's main class calls `GiantsteveModEntities.REGISTRY.register(bus)` during construction, which loads this class and runs every field initialiser long before common setup or attribute creation happens.

To compare behaviour concretely: with today's lines, the attribute event issues a `put` for `GIANT_STEVE_STALKING.get()` first and `GIANT_STEVE_BOSS.get()` last, seven calls in all. Common setup runs the seven `init()` calls in that same order. With the new lines, the list holds seven entries, appended in field declaration order: stalking, attack, corrupted Alex, spawn-trigger stalk, spawn-trigger attack, corrupted Alex dimension, boss. Iteration therefore yields the same seven `put` calls and the same seven `init()` calls in the same order. Nothing observable changes.

Now take a hypothetical eighth type. Today it would need a field plus two further lines in the handlers, and omitting the `put` still compiles. Afterwards the new four-argument `register` will not compile without an init hook and an attribute supplier. The type cannot be half-wired, and no handler needs touching.

Everything the rest of the program relies on stays put. The seven public field names and their exact `RegistryObject<EntityType<...>>` types are unchanged, so the entity constructors' `this(GiantsteveModEntities.X.get(), world)` calls still work. So do the renderer registrations and the spawn-egg items that take the `RegistryObject` directly. `REGISTRY` is untouched, and so is every builder chain, including tracking ranges, update intervals, the client factories and sizes. The registry names and the `m_20712_(registryname)` call inside the supplier also stay as they are, so saved worlds and the network protocol see the same ids. Both handlers keep their names and `@SubscribeEvent` annotations.

The comments need adjusting. The comment in `registerAttributes` becomes false, so it should instead say that every registered type gets one entry, in declaration order, and that no per-type line belongs there. The `init` comment about ordering stays true but should explain that the order now comes from the recorded entries. The `register` javadoc gains a sentence saying the helper also records the setup hooks. The header comment at the top remains accurate.

A test should pin down three things. After class load there are exactly seven recorded entries. Their order matches the field declaration order. And the attribute event receives one `put` per registered type, with no duplicates. A test could also assert that each entry's `type()` is the very same object as the corresponding public field, so a copy-paste slip in a call site is caught.

@@ -15,9 +15,10 @@
 import net.mcreator.giantsteve.entity.GiantSteveStalkingEntity;
 import net.mcreator.giantsteve.entity.SpawnTriggerEntityAttackEntity;
 import net.mcreator.giantsteve.entity.SpawnTriggerEntityStalkEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GiantsteveModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "giantsteve");
+
+	/**
+	 * Filled by register while the fields below are initialised, so it must stay declared before
+	 * them. Entries keep field declaration order and drive both lifecycle handlers.
+	 */
+	private static final List<EntitySetup> SETUPS = new ArrayList<>();
+
+	private record EntitySetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
 	/**
 	 * Tracking ranges differ by type: Stalking, Attack and Boss use 900, the two Alex types use 64
 	 * and the two spawn triggers use 2000. Every type uses an update interval of 3.
@@ -37,18 +51,21 @@
 	 */
 	public static final RegistryObject<EntityType<GiantSteveStalkingEntity>> GIANT_STEVE_STALKING = register("giant_steve_stalking",
 			EntityType.Builder.<GiantSteveStalkingEntity>m_20704_(GiantSteveStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(GiantSteveStalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GiantSteveStalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GiantSteveStalkingEntity::init, GiantSteveStalkingEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<GiantSteveAttackEntity>> GIANT_STEVE_ATTACK = register("giant_steve_attack",
 			EntityType.Builder.<GiantSteveAttackEntity>m_20704_(GiantSteveAttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(GiantSteveAttackEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GiantSteveAttackEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GiantSteveAttackEntity::init, GiantSteveAttackEntity::createAttributes);
 
 	/**
 	 * The two Alex chains leave out the m_20719_ call that the other five types make before the
 	 * size call.
 	 */
 	public static final RegistryObject<EntityType<CorruptedAlexEntity>> CORRUPTED_ALEX = register("corrupted_alex", EntityType.Builder.<CorruptedAlexEntity>m_20704_(CorruptedAlexEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedAlexEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedAlexEntity::new).m_20699_(0.6f, 1.8f),
+			CorruptedAlexEntity::init, CorruptedAlexEntity::createAttributes);
 
 	/**
 	 * The spawn-trigger types have the largest tracking range of all seven, at 2000.
@@ -57,58 +74,56 @@
 			EntityType.Builder.<SpawnTriggerEntityStalkEntity>m_20704_(SpawnTriggerEntityStalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2000).setUpdateInterval(3)
 					.setCustomClientFactory(SpawnTriggerEntityStalkEntity::new).m_20719_()
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			SpawnTriggerEntityStalkEntity::init, SpawnTriggerEntityStalkEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<SpawnTriggerEntityAttackEntity>> SPAWN_TRIGGER_ENTITY_ATTACK = register("spawn_trigger_entity_attack",
 			EntityType.Builder.<SpawnTriggerEntityAttackEntity>m_20704_(SpawnTriggerEntityAttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2000).setUpdateInterval(3)
 					.setCustomClientFactory(SpawnTriggerEntityAttackEntity::new).m_20719_()
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			SpawnTriggerEntityAttackEntity::init, SpawnTriggerEntityAttackEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<CorruptedAlexDimensionEntity>> CORRUPTED_ALEX_DIMENSION = register("corrupted_alex_dimension",
 			EntityType.Builder.<CorruptedAlexDimensionEntity>m_20704_(CorruptedAlexDimensionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CorruptedAlexDimensionEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CorruptedAlexDimensionEntity::new).m_20699_(0.6f, 1.8f),
+			CorruptedAlexDimensionEntity::init, CorruptedAlexDimensionEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<GiantSteveBossEntity>> GIANT_STEVE_BOSS = register("giant_steve_boss",
 			EntityType.Builder.<GiantSteveBossEntity>m_20704_(GiantSteveBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
-					.setCustomClientFactory(GiantSteveBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GiantSteveBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GiantSteveBossEntity::init, GiantSteveBossEntity::createAttributes);
 
 	/**
 	 * The builder is captured and its final call runs inside the supplier, so each type is only
 	 * built when the deferred register fires. The registry name is passed to that final call as
-	 * well as to the register.
+	 * well as to the register. The type's setup hook and attribute supplier are recorded alongside
+	 * it, so both lifecycle handlers pick it up without any further per-type lines.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		SETUPS.add(new EntitySetup(type, init, attributes));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these calls onto the main thread after the parallel setup phase,
 		// because Forge setup handlers can run off-thread. The calls run in the same order as the
-		// fields are declared.
+		// fields are declared, since register records the setups in that order.
 		event.enqueueWork(() -> {
-			GiantSteveStalkingEntity.init();
-			GiantSteveAttackEntity.init();
-			CorruptedAlexEntity.init();
-			SpawnTriggerEntityStalkEntity.init();
-			SpawnTriggerEntityAttackEntity.init();
-			CorruptedAlexDimensionEntity.init();
-			GiantSteveBossEntity.init();
+			for (EntitySetup setup : SETUPS)
+				setup.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after the entity types are
-		// registered. Each of the seven types has exactly one put, so adding a type means adding a
-		// line here too.
-		event.put(GIANT_STEVE_STALKING.get(), GiantSteveStalkingEntity.createAttributes().m_22265_());
-		event.put(GIANT_STEVE_ATTACK.get(), GiantSteveAttackEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_ALEX.get(), CorruptedAlexEntity.createAttributes().m_22265_());
-		event.put(SPAWN_TRIGGER_ENTITY_STALK.get(), SpawnTriggerEntityStalkEntity.createAttributes().m_22265_());
-		event.put(SPAWN_TRIGGER_ENTITY_ATTACK.get(), SpawnTriggerEntityAttackEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_ALEX_DIMENSION.get(), CorruptedAlexDimensionEntity.createAttributes().m_22265_());
-		event.put(GIANT_STEVE_BOSS.get(), GiantSteveBossEntity.createAttributes().m_22265_());
+		// registered. Every type passed through register gets exactly one put, in declaration
+		// order, so adding a type needs no line here.
+		for (EntitySetup setup : SETUPS)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
